In the digital widget's world city list, each city shows only a time, so nothing tells the user when it is already tomorrow or still yesterday there. When a city's date differs from the device's, show its weekday beside the time; leave other cities as they are.

Each city line is its name, preceded by its flag while flags are on, two spaces and the time from `format.format(new Date())`, where `format` uses `pattern`, built from the skeleton "Hm" or "hma". Neither skeleton carries a day, so the reader has to work out whether a city has crossed midnight. Say the device is in Paris in winter on a Monday at 22:00, with English and the 24-hour clock. Tokyo then reads "Tokyo  06:00", which looks like this morning although it is Tuesday's.

I want the weekday to appear only where it tells the reader something, so I compare each city's short weekday with the device's and append it in brackets when they differ. Tokyo becomes "Tokyo  06:00 (Tue)", while a Berlin line stays "Berlin  22:00". Adding the day to `pattern` itself would be shorter, but it would lengthen every line, including cities that share the device's date. Wording such as "tomorrow" would need translated strings, whereas the "EEE" format already gives a localised name. Comparing weekdays is enough: time zones lie at most about 26 hours apart, so two dates never differ by a full week, and equal weekdays mean equal dates.

The device's weekday has to be formatted before the shared `dayFormat` is switched to a city's zone, so I take it ahead of the loop. I also take the instant once there. At present every city asks for a new `Date`, and a list drawn across midnight could compare days from two different moments. With the uppercase setting on, the weekday follows the name and reads "(TUE)"; the time itself keeps its present form. The weekday gets no colour span of its own, so it looks like part of the time, and a note still starts on the next line.

A test should pin down a city ahead of the device's date, one behind it and one on the same date. With the device in Tokyo on Tuesday at 06:00, Honolulu should read "11:00 (Mon)". It should also cover the uppercase case. The settings screen calls `updateAppWidget` directly, and its signature stays as it is. The longer line may wrap in a narrow widget, which still has to be checked against the layout.

@@ -96,6 +96,11 @@
         int noteColor = WidgetViews.color(prefs, "key_digital_widget_default_city_note_color",
                 "key_digital_widget_custom_city_note_color", WidgetViews.DEFAULT_TEXT_COLOR);
         String pattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(context) ? "Hm" : "hma");
+        // One instant for the whole list, and the device's own weekday to compare each city's with.
+        // Time zones are never a week apart, so the weekdays differ exactly when the dates do.
+        Date now = new Date();
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("EEE", locale);
+        String deviceDay = dayFormat.format(now);
         for (ZoneInfo city : cities) {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, locale);
             format.setTimeZone(city.timeZone);
@@ -107,7 +112,15 @@
             }
             lines.append(uppercase ? city.name.toUpperCase(locale) : city.name,
                     new ForegroundColorSpan(nameColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lines.append("  ").append(format.format(new Date()));
+            lines.append("  ").append(format.format(now));
+            // The city's weekday follows its time, in brackets, while its date is not the device's.
+            dayFormat.setTimeZone(city.timeZone);
+            String cityDay = dayFormat.format(now);
+            if (!cityDay.equals(deviceDay)) {
+                lines.append(" (")
+                        .append(uppercase ? cityDay.toUpperCase(locale) : cityDay)
+                        .append(')');
+            }
             // The city's note, trimmed, on the line below while notes are on and it is not blank.
             String note = prefs.getString("key_city_note_" + city.id, null);
             if (notes && note != null && !note.trim().isEmpty()) {
